A record sync announces itself only when the downloaded records have been saved. If the request fails, the response has no items, or the save fails, the run ends silently, so a screen showing sync progress cannot tell a failure from a slow download. Let other components follow a run: one broadcast when it starts and exactly one when it ends, saying whether records were saved, there were no items, the request failed or the save failed. Receivers of the existing sync broadcast must keep getting exactly what they get today, and the Realm must still be closed on every exit.

The run started by startRecordSynchronization has four ways to end, and only one of them is audible. When the transaction succeeds, notifiSyncQueenStatus sends BROADCAST_ACTION_SYNC and the database is closed. When the transaction fails, when it.items is null, or when the request fails, the only thing that happens is database.close(). Nothing outside the service learns that the run is over.

That matters to anything that wants to show progress. A receiver that waits for BROADCAST_ACTION_SYNC after a sync begins waits forever if the request fails, because a failure and a slow download look identical to it. The beginning of a run is silent as well. VirtualRecordsSyncService also calls startSynchronization, so a screen cannot assume that it was the one that started the sync, and it needs to hear about the start from the service itself.

The obvious place for the outcome is the existing broadcast, which already carries a status extra. I decide against that. Its action is public, while the key BROADCAST_EXTRA_SYNC_STATUS is private, so a receiver elsewhere cannot refer to the key and has probably been written to treat every arrival as "new data is saved". Sending a failure under the same action would make such a receiver reload for no reason, or report success after a failure. A separate action leaves those receivers alone, and only components that register for it see the new messages.

The new action is BROADCAST_ACTION_SYNC_STATE, and its extra BROADCAST_EXTRA_SYNC_STATE holds one of five strings. One stands for the start, and the other four match the four exits: saved, no items, request failed and save failed. I keep the two failures apart because the code already reaches them through different callbacks and they call for different reactions: a failed request suggests trying again later, whereas a failed save points at local storage. The action, the key and the values are all public, since a receiver has to compare against them.

Every exit now has to do two things, close the database and report the state. Repeating that pair four times invites a later exit that does only one of them, so I put both in finishSynchronization, which takes the run's database and the final state. It closes first and reports second, so the run's own Realm instance is already released when the final state goes out. The successful exit still calls notifiSyncQueenStatus first, before the close, as it does now.

Take a request that fails. Under the present lines the failure callback closes the database and no broadcast is sent at all. Under the new lines a receiver of the new action gets "sync.started" and later "sync.request_failed", and the database is closed in between. A receiver of BROADCAST_ACTION_SYNC gets nothing in either case, which is right, because no data was saved.

Now take a successful run. Today it sends one broadcast, BROADCAST_ACTION_SYNC with "sync.update" in its status extra. Afterwards it sends "sync.started" under the new action, then the same "sync.update" broadcast as before, then "sync.saved" under the new action. The existing message keeps its action, its extra and its position after the commit.

The boundary between no items and saved needs care. The code branches on it.items being null, not on it being empty. A response whose list is present but has zero elements goes through the transaction and ends as saved, and it also sends the existing broadcast, as it does today. I keep that branch as it is and word the comment on SYNC_STATE_NO_ITEMS accordingly, because treating an empty list differently would change when current receivers are told to refresh.

The start is reported once the Database has been opened and the user id read, just before the request is issued. If opening the database throws, no start is announced, so no receiver is left with a start that has no end for that reason. Two overlapping runs each send their own start and their own end, and the messages carry no run identifier. A receiver that needs to know when everything is idle has to count starts against ends. I accept that limit, since a progress display can live with it and an identifier would add a contract that nothing needs yet.

A test should drive each of the four exits and check three things: the new action delivers the start followed by exactly one final state, the database is closed, and BROADCAST_ACTION_SYNC is sent only after a successful save. A case with an empty but non-null list should pin down that it ends as saved. The comments on the service and on startRecordSynchronization also need to mention the state reports, and the latter should name the no-items exit, which it currently omits although the code does close the database there.

@@ -3,7 +3,8 @@
  * a sync update. startSynchronization starts this service in the foreground with the sync action
  * and also starts LogSyncService. onWork sends that action to startRecordSynchronization. Each run
  * opens its own Database and closes it on every exit: no items, a failed request, or a transaction
- * that succeeds or fails.
+ * that succeeds or fails. Each run also reports its progress under BROADCAST_ACTION_SYNC_STATE: one
+ * broadcast when it starts and one with the outcome when it ends.
  */
 package ru.garrera.cardio_m.service
 
@@ -40,10 +41,13 @@
 
 
     /**
-     * The Realm is closed once the async save has run, or when the request fails.
+     * The Realm is closed once the async save has run, when the response has no items, or when the
+     * request fails. Each of these exits goes through finishSynchronization, which also reports
+     * the outcome.
      */
     private fun startRecordSynchronization() = Database().also { database ->
         val userId = SharedPreference.appUserId
+        sendSyncState(SYNC_STATE_STARTED)
         simpleNetworkRequest(api.getSimpleEcgList(userId), {
             it.items?.run {
                 database.realm.executeTransactionAsync({
@@ -59,16 +63,33 @@
                     // The broadcast is sent only after a successful commit, so receivers read the
                     // saved data.
                     notifiSyncQueenStatus()
-                    database.close()
-                }, { database.close() })
+                    finishSynchronization(database, SYNC_STATE_SAVED)
+                }, { finishSynchronization(database, SYNC_STATE_SAVE_FAILED) })
 
-            } ?: database.close()
-        }, { _, _ -> database.close() })
+            } ?: finishSynchronization(database, SYNC_STATE_NO_ITEMS)
+        }, { _, _ -> finishSynchronization(database, SYNC_STATE_REQUEST_FAILED) })
     }
 
     internal fun notifiSyncQueenStatus() {
         sendBroadcast(Intent(BROADCAST_ACTION_SYNC)
                 .putExtra(BROADCAST_EXTRA_SYNC_STATUS, BROADCAST_SYNC_UPDATE_QUEEN)
+        )
+    }
+
+    /**
+     * Ends a run: closes its Realm and then reports the final state.
+     */
+    private fun finishSynchronization(database: Database, state: String) {
+        database.close()
+        sendSyncState(state)
+    }
+
+    /**
+     * Uses its own action, so receivers of BROADCAST_ACTION_SYNC still hear only about saved data.
+     */
+    private fun sendSyncState(state: String) {
+        sendBroadcast(Intent(BROADCAST_ACTION_SYNC_STATE)
+                .putExtra(BROADCAST_EXTRA_SYNC_STATE, state)
         )
     }
 
@@ -81,6 +102,25 @@
         private val BROADCAST_EXTRA_SYNC_STATUS = "ru.garrera.garnorel.Sync.status"
 
         private val BROADCAST_SYNC_UPDATE_QUEEN = "sync.update"
+
+        /**
+         * Sent when a run starts and again when it ends. BROADCAST_EXTRA_SYNC_STATE holds one of
+         * the SYNC_STATE values below.
+         */
+        val BROADCAST_ACTION_SYNC_STATE = "$BROADCAST_ACTION_SYNC.State"
+        val BROADCAST_EXTRA_SYNC_STATE = "sync.state"
+
+        val SYNC_STATE_STARTED = "sync.started"
+        /**
+         * The records are in Realm. An empty list of items also ends with this state.
+         */
+        val SYNC_STATE_SAVED = "sync.saved"
+        /**
+         * The request succeeded, but the response had no list of items at all.
+         */
+        val SYNC_STATE_NO_ITEMS = "sync.no_items"
+        val SYNC_STATE_REQUEST_FAILED = "sync.request_failed"
+        val SYNC_STATE_SAVE_FAILED = "sync.save_failed"
 
         fun startSynchronization(context: Context) {
             Log.i(javaClass.simpleName, "startSynchronization: start sync intent")
